The fixed layout of this 32-byte record exists only as bare numbers scattered through the parse and serialize bodies and their comments. Code that sizes a buffer for one record or steps past it inside a larger structure has to repeat 32 itself. Code that needs one field straight from a raw buffer has to repeat that field's offset. Nothing ties those copies to the class.

The record size and each field's byte offset should be published as public constants, and this class's own reading and writing should be driven by them. That gives one source of truth for the layout. Behaviour and the byte format must stay exactly as they are.

Today the record's layout is spelled out twice per direction, and only as numbers. In each of the four switch branches, every field gets a length threshold and an offset into the buffer. Examples are `length>=10` with `index+8` for flags, and `length>=32` with `index+28` for putAway. The only other description of the field offsets is prose in two comments. One is the field-declaration comment that says flags sits at offset 8 and view at 14. The other is the parse javadoc that lists openChain at 20, script and Xflags at 24 and 25, comment at 26 and putAway at 28, "32 bytes in all".

Anyone outside the class who needs the size of a record or the position of a field has nothing to refer to. The directory-record code, for example, calls `parse(buffer, offset + 22, 32)` with the record length typed in by hand.

The need is simple. Callers should be able to write the record length and a field's offset by name, so that the class that owns the layout also owns those numbers. A missing constant is a real gap here. This class exists only to map fifteen fields onto fixed byte positions, and those positions are exactly the information it keeps to itself.

I want a public `RECORD_LENGTH` of 32. I also want one public `OFFSET_` constant per field, in layout order. Those are `OFFSET_RTOP` 0, `OFFSET_RLEFT` 2, `OFFSET_RBOTTOM` 4, `OFFSET_RRIGHT` 6, `OFFSET_FLAGS` 8, `OFFSET_LOC_VERTICAL` 10, `OFFSET_LOC_HORIZONTAL` 12, `OFFSET_VIEW` 14, `OFFSET_PSCROLL_VERTICAL` 16, `OFFSET_PSCROLL_HORIZONTAL` 18, `OFFSET_OPEN_CHAIN` 20, `OFFSET_SCRIPT` 24, `OFFSET_XFLAGS` 25, `OFFSET_COMMENT` 26 and `OFFSET_PUT_AWAY` 28. They go right after `serialVersionUID`, ahead of the field declarations. One javadoc over the offsets says they are relative to the index passed to parse and serialize, and gives each field's width.

Publishing the constants alone would create a second copy of the layout that could drift from the real one. So parse and serialize should be rewritten in terms of them. Every `index+N` becomes `index+OFFSET_X`. Every length threshold becomes `OFFSET_X` plus the field's width: 2 for the sixteen-bit values, 4 for openChain and putAway, and 1 for script and Xflags. After that the numbers appear once, in the constant declarations, and the four branches only name them.

I also considered keeping the literal numbers in the branches and only adding the constants for outside use. That is the smaller change, but it leaves two independent descriptions of one format, which is the awkwardness I am trying to remove.

A table-driven approach, such as an array of offsets and widths walked in a loop, would collapse the four branches. But it would lose the per-field casts. Each field has its own treatment: `(short)` narrowing for the rectangle, location and scroll values, a full int for flags, view and comment, an `(int)` cast on the 32-bit reads, and raw byte copies for script and Xflags. A loop would need a type switch anyway, and the result would read worse than the flat lines in the file's current style.

Exposing the layout through instance methods would not help callers who only need the numbers before any object exists. Static final ints are what a caller wants in an expression like `offset + HFSDInfo.RECORD_LENGTH`.

The thresholds must come out numerically identical to the present ones, because a caller passing a short length relies on exactly which prefix gets read or written. I checked each one. `OFFSET_RTOP+2` is 2 and `OFFSET_RLEFT+2` is 4, and so on in two-byte steps up to `OFFSET_PSCROLL_HORIZONTAL+2` at 20. `OFFSET_OPEN_CHAIN+4` is 24, `OFFSET_SCRIPT+1` is 25, `OFFSET_XFLAGS+1` is 26 and `OFFSET_COMMENT+2` is 28. `OFFSET_PUT_AWAY+4` is 32, which equals `RECORD_LENGTH`. The buffer positions likewise equal the literals they replace. The byte format and the partial-prefix behaviour are therefore unchanged in both modes.

Two examples make this concrete. With the present lines, `parse(buf, 0, 10)` reads rTop, rLeft, rBottom, rRight and flags, because the flags threshold is `length>=10`. With the new lines the flags threshold is `OFFSET_FLAGS+2`, which is 10, and `OFFSET_LOC_VERTICAL+2` is 12, so the same five fields are read and locVertical is left alone.

The second example is `serialize(buf, 0, 25)`. Today that writes everything up to and including script: `length>=24` for openChain and `length>=25` for script both hold, while `length>=26` for Xflags does not. With the constants, `OFFSET_OPEN_CHAIN+4` is 24 and `OFFSET_SCRIPT+1` is 25, both satisfied, while `OFFSET_XFLAGS+1` is 26, not satisfied. Byte 25 of the buffer keeps its old content exactly as before.

Because the constants are compile-time constants, any code that uses them inlines their values. That is only safe because the values describe a stored format that must never change. The javadoc should make clear that these are layout positions and not tuning knobs.

Some comments need mending. The field-declaration comment can name `OFFSET_FLAGS` and `OFFSET_VIEW` next to the numbers 8 and 14. The parse javadoc can say that the record is `RECORD_LENGTH` (32) bytes, that the `OFFSET_` constants name each position, and that a field is touched once length reaches its offset plus its width, which is the rule the new thresholds now state literally. Its index bound becomes index+min(length,RECORD_LENGTH)-1, the same value as before. The comment in case 0 saying it uses the same offsets and length checks as mode 1 stays accurate, since both branches now name the same constants. The comment on the two-argument serialize, which talks about arrays of 32 bytes or more, is still true as written.

Nothing here changes a method signature, a field, a default or an exception. The constructors, copyFrom, the accessors, the flag helpers and clone are untouched. The three-argument and two-argument overloads still delegate exactly as they do now, and existing callers keep compiling and keep getting the same values. The directory-record code could later pass `HFSDInfo.RECORD_LENGTH` instead of 32, but that belongs to that class. The `serialVersionUID` stays as it is, since adding static constants does not change the serialized form of instances.

A test should pin down the published values themselves: `RECORD_LENGTH` is 32, each `OFFSET_` constant has the value listed above, and `OFFSET_PUT_AWAY+4` equals `RECORD_LENGTH`. It should also check that the offsets are strictly increasing and that each one plus its width equals the next. Round-trip tests in both mode 0 and mode 1 should fill every field with distinct values, serialize into a `RECORD_LENGTH` buffer, parse back and compare. A probe should write a known sentinel value into one field, serialize, and read the bytes at that field's `OFFSET_` position directly. Finally, partial lengths of 10, 24, 25 and 31 should read and write exactly the same prefixes as before. The 31 case matters most: putAway's threshold is one byte beyond it, so putAway must stay untouched while everything else is written.

@@ -20,8 +20,33 @@
    */
   static final long serialVersionUID = 4389484115027087781L;
   /**
-   * The declaration order differs from the byte layout: flags sits at offset 8 and view at offset
-   * 14, between the four leading shorts and the loc pair; see parse.
+   * Size in bytes of one complete record, as read by parse and written by serialize.
+   */
+  public static final int RECORD_LENGTH = 32;
+  /**
+   * Byte offsets of the fields within a record, relative to the index given to parse and
+   * serialize. These describe the stored layout and never change. The rectangle, flags, location,
+   * view, scroll and comment fields are two bytes wide, openChain and putAway are four bytes wide,
+   * and script and Xflags are single bytes.
+   */
+  public static final int OFFSET_RTOP = 0;
+  public static final int OFFSET_RLEFT = 2;
+  public static final int OFFSET_RBOTTOM = 4;
+  public static final int OFFSET_RRIGHT = 6;
+  public static final int OFFSET_FLAGS = 8;
+  public static final int OFFSET_LOC_VERTICAL = 10;
+  public static final int OFFSET_LOC_HORIZONTAL = 12;
+  public static final int OFFSET_VIEW = 14;
+  public static final int OFFSET_PSCROLL_VERTICAL = 16;
+  public static final int OFFSET_PSCROLL_HORIZONTAL = 18;
+  public static final int OFFSET_OPEN_CHAIN = 20;
+  public static final int OFFSET_SCRIPT = 24;
+  public static final int OFFSET_XFLAGS = 25;
+  public static final int OFFSET_COMMENT = 26;
+  public static final int OFFSET_PUT_AWAY = 28;
+  /**
+   * The declaration order differs from the byte layout: flags sits at OFFSET_FLAGS (8) and view at
+   * OFFSET_VIEW (14), between the four leading shorts and the loc pair; see parse.
    */
   short rTop;
   short rLeft;
@@ -115,8 +140,10 @@
    /**
     * Offsets are relative to index: the shorts, flags and view fill 0 to 19 in two-byte steps,
     * openChain is at 20, script and Xflags are single bytes at 24 and 25, comment is at 26 and
-    * putAway at 28, 32 bytes in all. The caller must keep index through index+min(length,32)-1
-    * inside the array. Example: length 10 reads rTop, rLeft, rBottom, rRight and flags and leaves
+    * putAway at 28, RECORD_LENGTH (32) bytes in all, and the OFFSET_ constants name each position.
+    * A field is read once length reaches its offset plus its width. The caller must keep index
+    * through index+min(length,RECORD_LENGTH)-1 inside the array. Example: length 10 reads rTop,
+    * rLeft, rBottom, rRight and flags and leaves
     * every other field as it was, so a partial parse overlays an existing record.
     */
    public void parse(byte[] info, int index, int length, int mode){
@@ -124,41 +151,41 @@
      switch (mode){
      case 1:
        // The unsigned 16-bit value is narrowed to short, so a read value of 65535 is stored as -1.
-       if(length>=2)rTop=(short)ByteUtil.readUInt16(info, index+0);
-       if(length>=4)rLeft=(short)ByteUtil.readUInt16(info, index+2);
-       if(length>=6)rBottom=(short)ByteUtil.readUInt16(info, index+4);
-       if(length>=8)rRight=(short)ByteUtil.readUInt16(info, index+6);
+       if(length>=OFFSET_RTOP+2)rTop=(short)ByteUtil.readUInt16(info, index+OFFSET_RTOP);
+       if(length>=OFFSET_RLEFT+2)rLeft=(short)ByteUtil.readUInt16(info, index+OFFSET_RLEFT);
+       if(length>=OFFSET_RBOTTOM+2)rBottom=(short)ByteUtil.readUInt16(info, index+OFFSET_RBOTTOM);
+       if(length>=OFFSET_RRIGHT+2)rRight=(short)ByteUtil.readUInt16(info, index+OFFSET_RRIGHT);
        // flags and view keep the full unsigned value in an int, unlike the short fields.
-       if(length>=10)flags=ByteUtil.readUInt16(info, index+8);
-       if(length>=12)locVertical=(short)ByteUtil.readUInt16(info, index+10);
-       if(length>=14)locHorizontal=(short)ByteUtil.readUInt16(info, index+12);
-       if(length>=16)view=ByteUtil.readUInt16(info, index+14);
-       if(length>=18)pScrollVertical=(short)ByteUtil.readUInt16(info, index+16);
-       if(length>=20)pScrollHorizontal=(short)ByteUtil.readUInt16(info, index+18);
-       if(length>=24)openChain=(int)ByteUtil.readUInt32(info, index+20);
+       if(length>=OFFSET_FLAGS+2)flags=ByteUtil.readUInt16(info, index+OFFSET_FLAGS);
+       if(length>=OFFSET_LOC_VERTICAL+2)locVertical=(short)ByteUtil.readUInt16(info, index+OFFSET_LOC_VERTICAL);
+       if(length>=OFFSET_LOC_HORIZONTAL+2)locHorizontal=(short)ByteUtil.readUInt16(info, index+OFFSET_LOC_HORIZONTAL);
+       if(length>=OFFSET_VIEW+2)view=ByteUtil.readUInt16(info, index+OFFSET_VIEW);
+       if(length>=OFFSET_PSCROLL_VERTICAL+2)pScrollVertical=(short)ByteUtil.readUInt16(info, index+OFFSET_PSCROLL_VERTICAL);
+       if(length>=OFFSET_PSCROLL_HORIZONTAL+2)pScrollHorizontal=(short)ByteUtil.readUInt16(info, index+OFFSET_PSCROLL_HORIZONTAL);
+       if(length>=OFFSET_OPEN_CHAIN+4)openChain=(int)ByteUtil.readUInt32(info, index+OFFSET_OPEN_CHAIN);
        // script and Xflags are copied raw, so they come out the same in both modes.
-       if(length>=25)script=info[index+24];
-       if(length>=26)Xflags=info[index+25];
-       if(length>=28)comment=ByteUtil.readUInt16(info, index+26);
-       if(length>=32)putAway=(int)ByteUtil.readUInt32(info, index+28);
+       if(length>=OFFSET_SCRIPT+1)script=info[index+OFFSET_SCRIPT];
+       if(length>=OFFSET_XFLAGS+1)Xflags=info[index+OFFSET_XFLAGS];
+       if(length>=OFFSET_COMMENT+2)comment=ByteUtil.readUInt16(info, index+OFFSET_COMMENT);
+       if(length>=OFFSET_PUT_AWAY+4)putAway=(int)ByteUtil.readUInt32(info, index+OFFSET_PUT_AWAY);
        break;
      // Uses the same offsets and length checks as mode 1, only with the Reversed readers.
      case 0:
-       if(length>=2)rTop=(short)ByteUtil.readUInt16Reversed(info, index+0);
-       if(length>=4)rLeft=(short)ByteUtil.readUInt16Reversed(info, index+2);
-       if(length>=6)rBottom=(short)ByteUtil.readUInt16Reversed(info, index+4);
-       if(length>=8)rRight=(short)ByteUtil.readUInt16Reversed(info, index+6);
-       if(length>=10)flags=ByteUtil.readUInt16Reversed(info, index+8);
-       if(length>=12)locVertical=(short)ByteUtil.readUInt16Reversed(info, index+10);
-       if(length>=14)locHorizontal=(short)ByteUtil.readUInt16Reversed(info, index+12);
-       if(length>=16)view=ByteUtil.readUInt16Reversed(info, index+14);
-       if(length>=18)pScrollVertical=(short)ByteUtil.readUInt16Reversed(info, index+16);
-       if(length>=20)pScrollHorizontal=(short)ByteUtil.readUInt16Reversed(info, index+18);
-       if(length>=24)openChain=(int)ByteUtil.readUInt32Reversed(info, index+20);
-       if(length>=25)script=info[index+24];
-       if(length>=26)Xflags=info[index+25];
-       if(length>=28)comment=ByteUtil.readUInt16Reversed(info, index+26);
-       if(length>=32)putAway=(int)ByteUtil.readUInt32Reversed(info, index+28);
+       if(length>=OFFSET_RTOP+2)rTop=(short)ByteUtil.readUInt16Reversed(info, index+OFFSET_RTOP);
+       if(length>=OFFSET_RLEFT+2)rLeft=(short)ByteUtil.readUInt16Reversed(info, index+OFFSET_RLEFT);
+       if(length>=OFFSET_RBOTTOM+2)rBottom=(short)ByteUtil.readUInt16Reversed(info, index+OFFSET_RBOTTOM);
+       if(length>=OFFSET_RRIGHT+2)rRight=(short)ByteUtil.readUInt16Reversed(info, index+OFFSET_RRIGHT);
+       if(length>=OFFSET_FLAGS+2)flags=ByteUtil.readUInt16Reversed(info, index+OFFSET_FLAGS);
+       if(length>=OFFSET_LOC_VERTICAL+2)locVertical=(short)ByteUtil.readUInt16Reversed(info, index+OFFSET_LOC_VERTICAL);
+       if(length>=OFFSET_LOC_HORIZONTAL+2)locHorizontal=(short)ByteUtil.readUInt16Reversed(info, index+OFFSET_LOC_HORIZONTAL);
+       if(length>=OFFSET_VIEW+2)view=ByteUtil.readUInt16Reversed(info, index+OFFSET_VIEW);
+       if(length>=OFFSET_PSCROLL_VERTICAL+2)pScrollVertical=(short)ByteUtil.readUInt16Reversed(info, index+OFFSET_PSCROLL_VERTICAL);
+       if(length>=OFFSET_PSCROLL_HORIZONTAL+2)pScrollHorizontal=(short)ByteUtil.readUInt16Reversed(info, index+OFFSET_PSCROLL_HORIZONTAL);
+       if(length>=OFFSET_OPEN_CHAIN+4)openChain=(int)ByteUtil.readUInt32Reversed(info, index+OFFSET_OPEN_CHAIN);
+       if(length>=OFFSET_SCRIPT+1)script=info[index+OFFSET_SCRIPT];
+       if(length>=OFFSET_XFLAGS+1)Xflags=info[index+OFFSET_XFLAGS];
+       if(length>=OFFSET_COMMENT+2)comment=ByteUtil.readUInt16Reversed(info, index+OFFSET_COMMENT);
+       if(length>=OFFSET_PUT_AWAY+4)putAway=(int)ByteUtil.readUInt32Reversed(info, index+OFFSET_PUT_AWAY);
        break;
      // Any mode other than 0 or 1 leaves every field unchanged.
      default: //invalid
@@ -190,38 +217,38 @@
     if(info==null) return;
     switch (mode){
     case 1:
-      if(length>=2)ByteUtil.writeUInt16(rTop,info, index+0);
-      if(length>=4)ByteUtil.writeUInt16(rLeft,info, index+2);
-      if(length>=6)ByteUtil.writeUInt16(rBottom,info, index+4);
-      if(length>=8)ByteUtil.writeUInt16(rRight,info, index+6);
-      if(length>=10)ByteUtil.writeUInt16(flags,info, index+8);
-      if(length>=12)ByteUtil.writeUInt16(locVertical,info, index+10);
-      if(length>=14)ByteUtil.writeUInt16(locHorizontal,info, index+12);
-      if(length>=16)ByteUtil.writeUInt16(view,info, index+14);
-      if(length>=18)ByteUtil.writeUInt16(pScrollVertical,info, index+16);
-      if(length>=20)ByteUtil.writeUInt16(pScrollHorizontal,info, index+18);
-      if(length>=24)ByteUtil.writeUInt32(openChain,info, index+20);
-      if(length>=25)info[index+24]=script;
-      if(length>=26)info[index+25]=Xflags;
-      if(length>=28)ByteUtil.writeUInt16(comment,info, index+26);
-      if(length>=32)ByteUtil.writeUInt32(putAway,info, index+28);
+      if(length>=OFFSET_RTOP+2)ByteUtil.writeUInt16(rTop,info, index+OFFSET_RTOP);
+      if(length>=OFFSET_RLEFT+2)ByteUtil.writeUInt16(rLeft,info, index+OFFSET_RLEFT);
+      if(length>=OFFSET_RBOTTOM+2)ByteUtil.writeUInt16(rBottom,info, index+OFFSET_RBOTTOM);
+      if(length>=OFFSET_RRIGHT+2)ByteUtil.writeUInt16(rRight,info, index+OFFSET_RRIGHT);
+      if(length>=OFFSET_FLAGS+2)ByteUtil.writeUInt16(flags,info, index+OFFSET_FLAGS);
+      if(length>=OFFSET_LOC_VERTICAL+2)ByteUtil.writeUInt16(locVertical,info, index+OFFSET_LOC_VERTICAL);
+      if(length>=OFFSET_LOC_HORIZONTAL+2)ByteUtil.writeUInt16(locHorizontal,info, index+OFFSET_LOC_HORIZONTAL);
+      if(length>=OFFSET_VIEW+2)ByteUtil.writeUInt16(view,info, index+OFFSET_VIEW);
+      if(length>=OFFSET_PSCROLL_VERTICAL+2)ByteUtil.writeUInt16(pScrollVertical,info, index+OFFSET_PSCROLL_VERTICAL);
+      if(length>=OFFSET_PSCROLL_HORIZONTAL+2)ByteUtil.writeUInt16(pScrollHorizontal,info, index+OFFSET_PSCROLL_HORIZONTAL);
+      if(length>=OFFSET_OPEN_CHAIN+4)ByteUtil.writeUInt32(openChain,info, index+OFFSET_OPEN_CHAIN);
+      if(length>=OFFSET_SCRIPT+1)info[index+OFFSET_SCRIPT]=script;
+      if(length>=OFFSET_XFLAGS+1)info[index+OFFSET_XFLAGS]=Xflags;
+      if(length>=OFFSET_COMMENT+2)ByteUtil.writeUInt16(comment,info, index+OFFSET_COMMENT);
+      if(length>=OFFSET_PUT_AWAY+4)ByteUtil.writeUInt32(putAway,info, index+OFFSET_PUT_AWAY);
       break;
     case 0:
-      if(length>=2)ByteUtil.writeUInt16Reversed(rTop,info, index+0);
-      if(length>=4)ByteUtil.writeUInt16Reversed(rLeft,info, index+2);
-      if(length>=6)ByteUtil.writeUInt16Reversed(rBottom,info, index+4);
-      if(length>=8)ByteUtil.writeUInt16Reversed(rRight,info, index+6);
-      if(length>=10)ByteUtil.writeUInt16Reversed(flags,info, index+8);
-      if(length>=12)ByteUtil.writeUInt16Reversed(locVertical,info, index+10);
-      if(length>=14)ByteUtil.writeUInt16Reversed(locHorizontal,info, index+12);
-      if(length>=16)ByteUtil.writeUInt16Reversed(view,info, index+14);
-      if(length>=18)ByteUtil.writeUInt16Reversed(pScrollVertical,info, index+16);
-      if(length>=20)ByteUtil.writeUInt16Reversed(pScrollHorizontal,info, index+18);
-      if(length>=24)ByteUtil.writeUInt32Reversed(openChain,info, index+20);
-      if(length>=25)info[index+24]=script;
-      if(length>=26)info[index+25]=Xflags;
-      if(length>=28)ByteUtil.writeUInt16Reversed(comment,info, index+26);
-      if(length>=32)ByteUtil.writeUInt32Reversed(putAway,info, index+28);
+      if(length>=OFFSET_RTOP+2)ByteUtil.writeUInt16Reversed(rTop,info, index+OFFSET_RTOP);
+      if(length>=OFFSET_RLEFT+2)ByteUtil.writeUInt16Reversed(rLeft,info, index+OFFSET_RLEFT);
+      if(length>=OFFSET_RBOTTOM+2)ByteUtil.writeUInt16Reversed(rBottom,info, index+OFFSET_RBOTTOM);
+      if(length>=OFFSET_RRIGHT+2)ByteUtil.writeUInt16Reversed(rRight,info, index+OFFSET_RRIGHT);
+      if(length>=OFFSET_FLAGS+2)ByteUtil.writeUInt16Reversed(flags,info, index+OFFSET_FLAGS);
+      if(length>=OFFSET_LOC_VERTICAL+2)ByteUtil.writeUInt16Reversed(locVertical,info, index+OFFSET_LOC_VERTICAL);
+      if(length>=OFFSET_LOC_HORIZONTAL+2)ByteUtil.writeUInt16Reversed(locHorizontal,info, index+OFFSET_LOC_HORIZONTAL);
+      if(length>=OFFSET_VIEW+2)ByteUtil.writeUInt16Reversed(view,info, index+OFFSET_VIEW);
+      if(length>=OFFSET_PSCROLL_VERTICAL+2)ByteUtil.writeUInt16Reversed(pScrollVertical,info, index+OFFSET_PSCROLL_VERTICAL);
+      if(length>=OFFSET_PSCROLL_HORIZONTAL+2)ByteUtil.writeUInt16Reversed(pScrollHorizontal,info, index+OFFSET_PSCROLL_HORIZONTAL);
+      if(length>=OFFSET_OPEN_CHAIN+4)ByteUtil.writeUInt32Reversed(openChain,info, index+OFFSET_OPEN_CHAIN);
+      if(length>=OFFSET_SCRIPT+1)info[index+OFFSET_SCRIPT]=script;
+      if(length>=OFFSET_XFLAGS+1)info[index+OFFSET_XFLAGS]=Xflags;
+      if(length>=OFFSET_COMMENT+2)ByteUtil.writeUInt16Reversed(comment,info, index+OFFSET_COMMENT);
+      if(length>=OFFSET_PUT_AWAY+4)ByteUtil.writeUInt32Reversed(putAway,info, index+OFFSET_PUT_AWAY);
       break;
     default: //invalid
       return;
